The confirmation dialog is always strictly modal: when it is created it switches off both the back key and touches outside, so the only way out is one of its two buttons. Some prompts, such as optional update notices, would be friendlier if the user could simply press back or tap outside to dismiss them. Even a caller that enables cancelling on the dialog before showing it has that setting overwritten. I want an opt-in way to let the back key and outside touches close the dialog. Doing so should count as pressing cancel, so the cancel listener still runs. The default must stay modal.

Today onCreate ends with a comment saying that with both flags off, back presses and touches outside do nothing. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. Because this happens inside onCreate, which runs the first time the dialog is shown, anything a caller set earlier through the inherited Dialog setters is overwritten. The dialog therefore cannot be made dismissable with the back key at all, short of calling those setters again after show(). No caller in the program does that, and it would be fragile anyway.

The need is real for prompts where cancelling is the harmless choice. Callers already attach cancel listeners, for example one whose cancel button text is a "common_exist" string and one that shows an update notice. For such prompts, pressing back means "not now", just like tapping the cancel button. A user who presses back today sees nothing happen, which feels broken on Android, where back normally closes a dialog.

I want a boolean option, off by default, that drives both flags together. Android has two separate switches, but exposing both would let a caller end up in odd combinations, such as outside touches cancelling while back does not. One flag expressing "the user may cancel this dialog" matches how the class already thinks: it has a single hideCancel flag rather than fine-grained control. I will call the setter setCancelableByUser and back it with a cancelableByUser field. A small private helper, applyCancelable, will push the value into setCanceledOnTouchOutside and setCancelable.

The more important half is what a cancel by the user actually does. If I only flip the Android flags, back dismisses the dialog silently and the caller's cancelListener never runs. Any cleanup the caller does there, such as finishing an activity or clearing state, is then skipped. The dialog should behave as if cancel had been pressed.

The code suggests two ways to achieve that. The first is to register a DialogInterface.OnCancelListener inside onCreate. That would silently replace any OnCancelListener a caller had set before show(), which is a nasty surprise. The second is to override Dialog.cancel(), which is where both the back key path and the outside touch path end up once the dialog is cancelable. I prefer the override. It leaves the caller's own OnCancelListener untouched, since super.cancel() still fires it, and it needs no new import.

In the override, if cancelableByUser is true and cancelListener is set, I call cancelListener.onClick(cancel), then super.cancel(). The view passed is the cancel button, so a listener that inspects its argument receives the same view as a real tap. The Button field and the cancel() method share a name, but Java keeps fields and methods apart, so this compiles and reads naturally. When the flag is off, the override only delegates to super.cancel(). Any existing programmatic cancel() call therefore behaves exactly as before and does not start running the cancel listener.

I checked for double invocation. The cancel button's click handler calls cancelListener and then dismiss(), not cancel(), so a button tap never passes through the override. The confirm button likewise calls dismiss(). Only back, outside touches and explicit cancel() calls reach the new path.

Timing works differently from the other options. The class comment states that button texts, listeners, hideCancel and info1Visiable are read only in onCreate. The Android cancel flags, however, can be changed on a live dialog. So the setter calls applyCancelable immediately, and onCreate calls it again in place of the two hard-coded calls. Calling the setter before show() stores the value, and onCreate reapplies it. Calling it while the dialog is showing takes effect at once. The listener lookup happens at cancel time, and the button handlers wired in onCreate likewise read cancelListener only when tapped; the cancel path itself reads the field when it runs.

Edge cases need attention. If cancel() is invoked before the dialog was ever shown while the flag is on, the cancel field is still null and the listener receives a null view. The existing listeners probably ignore the argument, but I will note this in the doc comment rather than invent a fallback view. Combining hideCancel with the new flag is meaningful: the cancel button disappears, but back still closes the dialog and still runs cancelListener. That makes the hideCancel doc false, since it currently says confirm is "the only way to close the dialog". I will reword it to say confirm is the only button that closes it, and that back and outside touches still work when the dialog is cancelable by user. The class header and the comment before the flags in onCreate also need rewording so they describe the new default-off option.

A concrete case under the present code: a caller sets a cancel listener, shows the dialog, and the user presses back. setCancelable(false) is in force, so nothing happens and the listener does not run. The same case with setCancelableByUser(true) called before show(): onCreate applies true to both flags, and back triggers cancel(). The override sees cancelableByUser true and a non-null listener, so it calls cancelListener.onClick with the cancel button, and super.cancel() then dismisses the dialog. A second case: a caller calls the inherited setCancelable(true) before show() and never touches the new option. onCreate applies cancelableByUser, which is false, so the dialog is still modal, exactly as today. The defaults are unchanged for every existing caller.

No stored format, protocol or public name changes. All existing setters keep their signatures. The two hard-coded calls become a call to applyCancelable, which passes false unless a caller opts in, so every line in the program that uses the dialog compiles and behaves as before. A test should pin down several things. By default, a back press does not dismiss the dialog and does not run cancelListener. With the option on, a back press runs cancelListener exactly once and then dismisses. Toggling the option after show() flips isCancelable-style behaviour immediately. A cancel-button tap still runs the listener once and does not go through the cancel override.

I will also add a read accessor, isCancelableByUser, so callers and tests can query the current setting without reaching into the field. I will keep the field package-private like the other state fields rather than public like hideCancel, because changing it directly would bypass the live update the setter performs.

@@ -4,7 +4,9 @@
  * fields, and onCreate copies whatever is stored into the views; setters for the title and the two
  * messages also update the views directly once they exist. Button texts, listeners, hideCancel and
  * info1Visiable are read only in onCreate, so they must be set before the dialog is first shown.
- * Each button runs its listener, if one is set, and then dismisses the dialog.
+ * Each button runs its listener, if one is set, and then dismisses the dialog. By default the back
+ * key and touches outside do nothing; setCancelableByUser(true) lets them close the dialog as the
+ * cancel button would, and may be called before or after the dialog is shown.
  */
 package com.hx.keyi.universal;
 
@@ -58,9 +60,18 @@
 
     /**
      * Read once in onCreate; true removes the cancel button with GONE, leaving confirm as the only
-     * way to close the dialog.
+     * button that closes the dialog. The back key and touches outside still close it when
+     * cancelableByUser is on.
      */
     public boolean hideCancel;
+
+    /**
+     * When true, the back key and a touch outside the dialog close it as if cancel had been
+     * pressed: the cancel listener runs with the cancel button as its view. Off by default, so the
+     * dialog stays modal unless a caller asks otherwise. Change it through setCancelableByUser so
+     * a dialog that is already showing picks the new value up at once.
+     */
+    boolean cancelableByUser;
 
     Handler handler;
 
@@ -164,10 +175,24 @@
         {
             cancel.setText(cancelText);
         }
-        // With both flags off, back presses and touches outside do nothing, so the buttons are the
-        // only way to close the dialog.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Both flags follow cancelableByUser. With it off, the default, back presses and touches
+        // outside do nothing, so the buttons are the only way to close the dialog.
+        applyCancelable();
+    }
+
+    /**
+     * Back presses and touches outside reach this method once the dialog is cancelable. When
+     * cancelableByUser is on, the cancel listener runs first, with the cancel button as its view
+     * (null if the dialog was never shown); the buttons themselves dismiss and never come here.
+     */
+    @Override
+    public void cancel()
+    {
+        if (cancelableByUser && null != cancelListener)
+        {
+            cancelListener.onClick(cancel);
+        }
+        super.cancel();
     }
 
     /**
@@ -231,4 +256,25 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Lets the back key and touches outside close the dialog, running the cancel listener as the
+     * cancel button would. Takes effect at once, whether or not the dialog is already showing.
+     */
+    public void setCancelableByUser(boolean cancelable)
+    {
+        this.cancelableByUser = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelableByUser()
+    {
+        return cancelableByUser;
+    }
+
+    private void applyCancelable()
+    {
+        this.setCanceledOnTouchOutside(cancelableByUser);
+        this.setCancelable(cancelableByUser);
+    }
+
 }
